The dot drawn on a highlighted line-chart point always has a radius of 10 raw pixels and always uses the app's f0 colour. It therefore looks smaller on dense screens, and a chart whose line or background clashes with that colour cannot do anything about it. Let whoever sets up the renderer choose the dot's radius in density-independent units and its colour, and let them go back to the standard colour later. Charts that choose nothing must keep the dot they have today, and a radius of zero should leave just the highlight lines.

The dot is drawn in drawHighlightCircle, which fetches R.color.f0 through AppContext, puts it on mHighlightPaint and calls drawCircle with a literal 10. Both values are fixed inside a private method, so neither a caller nor a subclass can influence them short of replacing the whole highlight drawing. The constructor only passes its three arguments to super, so nothing about the dot can be set at creation either.

The literal matters more than it first appears, because drawCircle takes pixels. At 160 dpi a radius of 10 pixels is 10 dp, while at 480 dpi it is about 3.3 dp, so the same highlight looks about a third as large on the denser screen. The colour has a different problem: f0 may suit one chart and vanish against another whose line or background is close to it. Both are presentation choices that belong to whoever configures the chart.

I want two settings on the renderer, one for radius and one for colour. Taking them through the constructor would mean a second constructor, and they could not change afterwards, so setters fit better. The method does receive the data set, and reading the colour from it is tempting, but that would alter the dot on every existing chart and tie it to a value meant for something else. The settings therefore apply to every highlight this renderer draws, which is enough for the need at hand.

The radius setter takes dp and converts with Utils.convertDpToPixel from the charting library, whose utils package the class already imports from. The field itself holds pixels, and its initial value is 10f, unconverted. Making the default 10 dp would be more consistent, but it would triple the dot at 480 dpi for charts that never asked for a change. Keeping the default in pixels and the setter in dp is a small asymmetry, so the comments state both units plainly.

For the colour I need to tell "nothing chosen" apart from any real colour. Zero is a valid ARGB value, fully transparent, so it cannot serve as the marker; a nullable Integer can. While it is null, the f0 resource is still looked up at the moment of drawing, exactly as now, rather than once in the constructor. That keeps the timing of the AppContext call and means constructing the renderer needs nothing new. A reset method puts the field back to null, so a caller can return to the standard colour without knowing which resource it comes from.

Some concrete values: with no setter called, the present lines draw radius 10 in f0, and the new ones do the same, since the field is 10f and the colour is null. At 480 dpi, a caller passing 4 to the radius setter gets 4 times 3, so a 12 pixel radius where today it is 10 whatever they want. Passing 0xFFFF0000 as the colour gives an opaque red dot instead of f0, and after a reset the next draw uses f0 again.

A radius of zero needs no branch, because Canvas.drawCircle draws nothing when the radius is zero or less; the highlight lines are drawn separately and stay. The opening comment promises a filled dot for every selected point, so it should now say that the dot's radius and colour can be set and that it can be absent. The chosen colour still remains on the shared paint after the dot, as f0 does today. That is probably harmless, since the line drawing should set its own colour from the data set, and the method comment keeps mentioning it. The setters do not trigger a redraw; the renderer has no business invalidating the view, so their comments leave that to the caller.

A test should use a recording or mocked Canvas and pin four things: the untouched renderer passes radius 10 and the f0 colour, a set radius arrives multiplied by the density, a set colour replaces f0 even when it is 0, and a reset brings f0 back. The first is the most important, because it protects every chart that never touches the settings.

@@ -1,6 +1,7 @@
 /*
  * Replaces line-chart highlight drawing so each selected point gets the data set's highlight lines
- * plus a filled dot. For each highlight it resolves the entry, converts its animated value to
+ * plus a filled dot, whose radius and colour can be set; a radius of 0 leaves the dot out.
+ * For each highlight it resolves the entry, converts its animated value to
  * pixels and records that point on the highlight. It then draws the lines with a stroke style and
  * the dot with a fill style, both on the shared highlight paint.
  */
@@ -18,6 +19,7 @@
 import com.github.mikephil.charting.interfaces.datasets.ILineScatterCandleRadarDataSet;
 import com.github.mikephil.charting.renderer.LineChartRenderer;
 import com.github.mikephil.charting.utils.MPPointD;
+import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 /**
@@ -25,9 +27,38 @@
  */
 public class CustomLineChartRenderer extends LineChartRenderer {
 
+    /** Radius of the highlight dot, in pixels. */
+    private float mHighlightCircleRadius = 10f;
+
+    /** Colour of the highlight dot; null stands for the app's f0 colour resource. */
+    private Integer mHighlightCircleColor = null;
+
     public CustomLineChartRenderer(LineDataProvider chart, ChartAnimator animator,
                                    ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
+    }
+
+    /**
+     * Sets the radius of the highlight dot in dp; 0 draws the highlight lines without a dot.
+     * Until this is called the radius is 10 px. Takes effect the next time the chart is drawn.
+     */
+    public void setHighlightCircleRadius(float radiusDp) {
+        mHighlightCircleRadius = Utils.convertDpToPixel(radiusDp);
+    }
+
+    /**
+     * Sets the colour of the highlight dot as an ARGB value (not a resource id).
+     * Takes effect the next time the chart is drawn.
+     */
+    public void setHighlightCircleColor(int color) {
+        mHighlightCircleColor = color;
+    }
+
+    /**
+     * Returns the highlight dot to its default colour, the app's f0 colour resource.
+     */
+    public void resetHighlightCircleColor() {
+        mHighlightCircleColor = null;
     }
 
     @Override
@@ -62,12 +93,17 @@
     }
 
     /**
-     * Draws a circle of radius 10 px in the app's f0 colour resource; the colour stays on the
-     * shared paint afterwards.
+     * Draws a circle with the configured radius and colour, falling back to the app's f0 colour
+     * resource when no colour is set; the colour stays on the shared paint afterwards.
      */
     private void drawHighlightCircle(Canvas c, float x, float y, ILineScatterCandleRadarDataSet dataSet) {
-        int color = AppContext.getContext().getResources().getColor(R.color.f0);
+        int color;
+        if (mHighlightCircleColor != null) {
+            color = mHighlightCircleColor;
+        } else {
+            color = AppContext.getContext().getResources().getColor(R.color.f0);
+        }
         mHighlightPaint.setColor(color);
-        c.drawCircle(x, y, 10, mHighlightPaint);
+        c.drawCircle(x, y, mHighlightCircleRadius, mHighlightPaint);
     }
 }
